Once the platform permanently invalidates the biometric keystore key, for example after a change of enrolled fingerprints, biometric unlock is stuck. Every request for an encrypt cipher fails on the same dead key, so the user cannot set the feature up again, and the entry encrypted under that key stays stored although nothing can decrypt it.

Setting up again should work straight away with a fresh key. A request for the decrypt cipher should still fail with the same exception as today, but the useless entry and key should be gone afterwards, so the feature no longer counts as enabled.

createCipher fetches the key for BIOMETRICS_KEY_ALIAS with getOrCreateKey and passes it to Cipher.init in ENCRYPT_MODE. That works as long as the key is usable. Android can invalidate a keystore key for good, typically when the enrolled biometrics change, and it reports this with KeyPermanentlyInvalidatedException when a cipher is initialised. The true argument to getOrCreateKey probably asks for a key bound to user authentication, which is the kind this happens to.

The cause of the dead end is that nothing here reacts to that exception. An invalidated key most likely still sits under its alias, so getOrCreateKey finds it and has no reason to create another. The next createCipher call therefore gets the same key and fails in the same way. The only way out is initialize, which deletes the key, and neither createCipher nor getCipher calls it.

getCipher has the matching problem on the read side. It decodes the stored AesResult and asks createDecryptCipher for a cipher with that entry's IV. With an invalidated key this should throw as well, and the entry stays in storage. Since isEnabled looks for that entry, the app goes on offering an unlock that can never succeed.

In createCipher I catch KeyPermanentlyInvalidatedException, call initialize and build the cipher once more. Deleting only the key would be wrong. The old entry would then sit beside a new key that did not encrypt it, and if the user cancelled at that point, a later getCipher could build a cipher that yields only garbage. initialize already removes the entry and deletes the key, so I reuse it instead of writing a second cleanup. The key lookup and Cipher.init move into a private function, because both attempts need exactly the same steps, including a new getOrCreateKey call that no longer finds the dead key.

In getCipher a retry makes no sense, because a fresh key cannot decrypt what the old one encrypted. There I clean up and rethrow the exception I caught. I considered throwing the IllegalStateException that a missing entry gives, but a caller that already handles KeyPermanentlyInvalidatedException would stop recognising the case. Rethrowing keeps the first failure as it is, and only the state left behind differs.

Take an entry stored under "secrets.token.key" and a key that has since been invalidated. Today createCipher throws KeyPermanentlyInvalidatedException from init, and a second and third call do the same. With the new code the first call catches it, clears the entry and the key, and returns an encrypt cipher initialised with a newly created key. For the same starting state, getCipher throws KeyPermanentlyInvalidatedException today on every call. Afterwards the first call still throws it, but the next call finds no entry and throws IllegalStateException with "Biometrics cipher is not found".

I catch only this one exception type. Other failures of init, or a decode that goes wrong, say nothing certain about the key, and deleting a user's key because of a passing keystore error would do more harm than the error itself. There is also exactly one retry. If the fresh key fails too, for instance because the last fingerprint has been removed, that exception reaches the caller and there is no loop. After a successful retry the feature counts as not enabled until a new entry has been stored, which is correct, because the old one was already lost.

One thing still has to be checked: createDecryptCipher must let KeyPermanentlyInvalidatedException through unchanged. If it wraps the exception in another type, the catch in getCipher never matches, and the stale entry stays until the next createCipher call clears it. The constructor is untouched, so the lazy wrapper and the onboarding dispatcher that create this class need no change. The comment at the top of the file describes the job of createCipher and getCipher, so it has to mention the new behaviour as well.

Tests should use a key store fake whose first key is rejected as permanently invalidated. For createCipher they should pin down that a usable cipher comes back, that the old entry is gone and that the key was deleted once. A fake that rejects every key should show the exception coming out after the second attempt. For getCipher they should check that the same exception is thrown, that the entry and the key are removed, and that any other exception leaves both in place.

@@ -4,10 +4,15 @@
  * cipher; decrypt derives a key from the passcode, encrypts its encoded bytes with the cipher it
  * is given, and stores the encoded result. getCipher reads that entry back and uses its IV to
  * build the decrypt cipher. initialize removes the entry and deletes the key.
+ *
+ * When the platform reports the key as permanently invalidated, both cipher functions clean up
+ * through initialize. createCipher then goes on with a fresh key; getCipher rethrows, since the
+ * removed entry could not be decrypted with any other key.
  */
 package app.biometric3
 
 import android.content.Context
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import app.context3.CryptoProvider
 import contexts.ContextHolder
 import app.core2.MultiRoleHandler
@@ -28,12 +33,13 @@
     }
 
     override fun createCipher(): Cipher {
-        val key = (dataSource.secureKeyStore as SecureKeyStore).getOrCreateKey(BIOMETRICS_KEY_ALIAS, true)
-        // With NoPadding, input must be a multiple of the 16-byte AES block, and decrypt sends its
-        // data through encryptPadded. Init without an IV lets the provider pick one, which
-        // getCipher later takes from the stored AesResult.
-        return Cipher.getInstance("AES/CBC/NoPadding").apply {
-            init(Cipher.ENCRYPT_MODE, key)
+        return try {
+            initEncryptCipher()
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The key is lost for good, and with it the entry encrypted under it. Drop both and
+            // try once more with a fresh key; a second failure goes to the caller.
+            initialize()
+            initEncryptCipher()
         }
     }
 
@@ -54,7 +60,14 @@
         val encrypted = dataSource.secureStorage.getString(AUTHENTICATION_TOKEN_ENCRYPTED_KEY, null)
         val cipher = encrypted?.let {
             val encryptedToken = dataSource.secureCoder.decode(it) as AesResult
-            dataSource.secureCerberus.createDecryptCipher(key, encryptedToken.iv)
+            try {
+                dataSource.secureCerberus.createDecryptCipher(key, encryptedToken.iv)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // The entry can never be decrypted again. Remove it together with the key, so
+                // that isEnabled no longer gives true, and pass the same exception on.
+                initialize()
+                throw e
+            }
         }
         // With no stored encrypted entry, cipher stays null and this throws IllegalStateException
         // with the message below.
@@ -69,6 +82,16 @@
         dataSource.secureStorage.putString(AUTHENTICATION_TOKEN_ENCRYPTED_KEY, encrypted)
     }
 
+    private fun initEncryptCipher(): Cipher {
+        val key = (dataSource.secureKeyStore as SecureKeyStore).getOrCreateKey(BIOMETRICS_KEY_ALIAS, true)
+        // With NoPadding, input must be a multiple of the 16-byte AES block, and decrypt sends its
+        // data through encryptPadded. Init without an IV lets the provider pick one, which
+        // getCipher later takes from the stored AesResult.
+        return Cipher.getInstance("AES/CBC/NoPadding").apply {
+            init(Cipher.ENCRYPT_MODE, key)
+        }
+    }
+
     private companion object {
         private const val AUTHENTICATION_TOKEN_ENCRYPTED_KEY = "secrets.token.key"
         private const val AUTHENTICATION_TOKEN_DECRYPTED_KEY = "secrets.token"
